The help preferences screen is wordier than what it does. The click handler gives each entry's key a local name far from the branch that uses it, and those names read like actions. The feedback and translate entries also repeat the same contact dialog code, differing only in their texts and in an action label that only translate has. Make the handler short enough that each entry and what it does can be read in one place, with the dialog steps written once. Every entry must behave exactly as it does today, including the texts shown and the result of the click.

The click handler starts by copying four preference keys out of resources into locals, and only then compares the clicked key with them. Each key therefore appears as a declaration at the top and as a condition further down. The local names make this worse: `showIntro`, `showFaq`, `showFeedback` and `showTranslate` sound like functions or flags, while they are plain strings. To learn which preference a branch belongs to, I have to scroll back up to the matching declaration.

The second problem is in the last two branches. Feedback and translate both call `ContactDialog.from(requireActivity())`, set a title, set a message and call `show()`. The only real differences are which string resources go in and the extra `setActionLabel` step for translate. A third contact entry would mean a third copy of the chain, and any change to how the dialog is opened has to be made twice by hand.

For the keys, I put the `getString` call directly in each `when` condition. Kotlin accepts arbitrary expressions there, so the resource name stands right next to the behaviour it selects. A map from key to action would also work, but it would build a structure on every click or need a moment to initialise it once resources are available. For four entries that is more machinery than the problem deserves. The handler already mixes `resources.getString` for keys with `getString` for dialog texts; both read the same resources from the fragment, so I settle on the shorter one.

There is a small shift in evaluation. The present code reads all four keys before comparing anything. With the lookups in the conditions, they run from top to bottom and stop at the first match. A tap on feedback reads four keys now and will read three. The existing comment says the keys are read on each click and compared by equality; that stays broadly true, but it should also say that reading stops at the match, so I reword it to fit.

For the dialogs, I want one private helper that takes the title and message as string resource ids, plus an optional action label id that defaults to null. Passing ids rather than resolved strings keeps the call sites to the resource names and leaves the `getString` calls in one place. I keep the helper private because it only serves the entries of this screen; nothing here suggests that another screen needs it.

The optional label needs some care. It would be easy to call `setActionLabel` as a bare statement and then call `show()` on the earlier value, but that only works if the setter changes the object it is called on. The present code relies only on the value the chain returns, so the helper does the same: with a label it calls `show()` on the result of `setActionLabel`, and without one it calls `show()` directly. I also don't pass an empty label for feedback, since that could replace whatever the dialog uses when no label is set.

Two taps show that the outcome is the same. When the clicked key equals the string behind `R.string.preference_key_send_feedback`, the present branch opens a dialog with `R.string.feedback` and `R.string.emaildialog_message1` and never touches the label. The new branch passes those two ids, `actionLabel` is null, and the same three calls run before `show()`. When the key is the one behind `R.string.preference_key_translate`, both forms set `R.string.translate`, `R.string.dialog_translate_description` and then `R.string.action_translate`, in that order.

A preference whose key is null or matches none of the four enters no branch today, and that doesn't change, because every condition is still a comparison with a string from resources. The handler still ends by returning what `super.onPreferenceTreeClick(preference)` gives, for matched and unmatched keys alike. The intro and FAQ branches keep their bodies and only get a new condition, as neither shares anything with the dialogs that is worth extracting.

Existing tests refer to `PreferencesHelpFragment` by class, one of them as the target for `"help"`, so the class name and the way it is constructed stay as they are. A useful test for this work would tap feedback and translate in turn and check the title and message of each dialog, and that only translate sets the action label. One more tap on an entry with an unknown key should open nothing and still return the superclass result.

@@ -23,25 +23,18 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
 
-        // Load preference keys
-        val showIntro = resources.getString(R.string.preference_key_show_intro)
-        // Keys are read from resources on each click, and the when compares the clicked key
-        // against them by equality.
-        val showFaq = resources.getString(R.string.preference_key_faq)
-        val showFeedback = resources.getString(R.string.preference_key_send_feedback)
-        val showTranslate = resources.getString(R.string.preference_key_translate)
-
-        // Check clicked preference
+        // Check clicked preference. Keys are read from resources on each click and compared by
+        // equality, from top to bottom until one matches.
         when(preference.key) {
 
             // Show intro
-            showIntro -> {
+            getString(R.string.preference_key_show_intro) -> {
                 val intent = Intent(requireActivity(), OnboardingActivity::class.java)
                 startActivity(intent)
             }
 
             // Show FAQ
-            showFaq -> {
+            getString(R.string.preference_key_faq) -> {
                 // The container replaced is the parent of this fragment's view, so FaqFragment
                 // takes this screen's place; requireView throws if the view does not exist yet.
                 val root = requireView().parent as ViewGroup
@@ -54,22 +47,34 @@
             }
 
             // Show feedback
-            showFeedback -> {
-                ContactDialog.from(requireActivity())
-                        .setTitle(getString(R.string.feedback))
-                        .setMessage(getString(R.string.emaildialog_message1))
-                        .show()
-            }
+            getString(R.string.preference_key_send_feedback) ->
+                showContactDialog(R.string.feedback, R.string.emaildialog_message1)
 
-            showTranslate -> {
-                ContactDialog.from(requireActivity())
-                        .setTitle(getString(R.string.translate))
-                        .setMessage(getString(R.string.dialog_translate_description))
-                        .setActionLabel(getString(R.string.action_translate))
-                        .show()
-            }
+            // Show translate
+            getString(R.string.preference_key_translate) ->
+                showContactDialog(
+                        R.string.translate,
+                        R.string.dialog_translate_description,
+                        R.string.action_translate
+                )
         }
         // super runs for every key, handled or not, and its result is what this method returns.
         return super.onPreferenceTreeClick(preference)
     }
+
+    /**
+     * Opens a ContactDialog with the given title and message string resources. The action label
+     * is only set when [actionLabel] is given.
+     */
+    private fun showContactDialog(title: Int, message: Int, actionLabel: Int? = null) {
+        val dialog = ContactDialog.from(requireActivity())
+                .setTitle(getString(title))
+                .setMessage(getString(message))
+
+        if (actionLabel == null) {
+            dialog.show()
+        } else {
+            dialog.setActionLabel(getString(actionLabel)).show()
+        }
+    }
 }
